One damaged entry in the saved account list makes the whole list read as empty, and the next sign-in then overwrites it, so every other saved account is lost. A null entry, or one with a value missing, does get through and reaches code that cannot use it.

Readable accounts should survive a bad neighbour, and unusable entries should be left out. The signed-in account should stay in the list even when its own entry or the whole list is unreadable, placed last in that case, and it should still be there after another sign-in, a switch or a sign-out.

The saved accounts are one JSON string under KEY_ACCOUNTS, and parseAccounts hands that whole string to Gson as a List<StoredAccount>. Any exception lands in one catch block that returns emptyList(). A single entry of the wrong shape therefore has the same effect as a string that is not JSON at all: no account is returned, including those that are perfectly readable.

On its own that would only hide accounts for a while, but the writers make it permanent. saveAuth parses the list, adds or replaces one account, and stores the result under the same key. removeAccount also stores what it parsed, minus the removed id. If the parse has just collapsed to an empty list, the stored string with the good entries in it is replaced.

Take a list with two entries, where account a is complete and account b has a JSON object where its token string should be, and a is the active account. Under the present lines Gson throws on b, so getAccounts emits an empty list. If the user then signs in as c, saveAuth finds no existing index, adds c, and stores a list that holds only c. Account a was never damaged, yet it is gone.

There is an opposite failure as well, where too much gets through. Gson does not enforce Kotlin's non-null types, so a null array element arrives as a null inside a List<StoredAccount>, and an object without a token arrives as an account whose token is null. With a null element, the indexOfFirst lambda in saveAuth dereferences it.id and throws, so signing in fails. With a null token, switchAccount goes ahead and copies it into the active keys, which probably leaves an active account id with no token behind it.

Both failures come from treating the list as the unit of success, so I want the entry to be that unit. parseAccounts will read the string as a JsonArray and convert each element through a small parseAccount helper. That helper returns null if Gson throws, if the element is JSON null, or if any of the five values is missing. mapNotNull then keeps the usable accounts in their stored order. The outer catch stays for text that is not an array, which still gives an empty list.

For the missing-value check I prefer to look at the converted StoredAccount and not at key names in the JSON object. The key names are decided by how Gson maps that class, and repeating them here would create a second place to keep in step. Holding the five values in a List<String?> lets the null test be stated plainly, although the properties themselves are declared non-null. Leaving out an incomplete entry costs little, because an account without its token or its id cannot be switched to in any useful way.

Per-entry parsing does not help when the damaged entry is the active account's own, or when the entire string is unreadable. In those cases the store still has everything it needs, because the active account's token and profile sit in separate keys. A readAccounts helper can rebuild that account from the keys and append it when the parsed list has no entry with its id. If any of the five active values is absent there is nothing reliable to rebuild, so the parsed list is returned as it is.

That makes the order of operations matter. saveAuth currently parses the list after it has overwritten the active keys with the new user, so a rebuild at that point would only produce the new user again. It has to read the list first, while the keys still describe the previous account. clearAuth and switchAccount have a similar problem: they remove or replace those keys without writing the list, so an account that exists only in the keys would vanish. Both need to store the list from readAccounts before they touch the keys.

In the second example the active account a has the damaged entry and b is intact. Today switchAccount("b") gets an empty list, find returns null, and return@edit ends the call with nothing changed, so the tap probably looks ignored. With the new reading, the list is b followed by the rebuilt a. That list is stored and b becomes active, so the user can switch back to a later. An unknown id must still change nothing, so the list is written only after find has succeeded.

For a healthy list the outcome should be the same as now. Every entry parses, the active account is found by id, nothing is appended, and the order is kept. The visible difference in storage is that clearAuth and switchAccount now write the list too, and a clearAuth with no accounts stores an empty array, which reads back as an empty list. The JSON is still produced by gson.toJson from the same StoredAccount type, so existing data stays valid. Damaged entries disappear from storage at the next such write, which I accept because nothing can be recovered from them.

The callers need no change. AccountPickerActivity and AuthViewModel take the first value of getAccounts, and they will simply receive the accounts that can be used. When removeAccount is called for the active id, the rebuilt entry is dropped by removeAll like any other, so a removed account does not come back through readAccounts.

Tests should write the list string directly and pin several cases. A wrong-shaped entry, a null entry and an entry without a token must each leave the neighbours readable. With an unreadable string and an active account a, signing in as c must store a and then c. Switching away from a rebuilt account and signing out of one must both keep it in the list, and removing it must not. A switch to an unknown id should leave the preferences untouched.

@@ -16,7 +16,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -48,6 +49,10 @@
     // the same id replaces its stored token instead of adding a duplicate.
     suspend fun saveAuth(token: String, user: UserInfo) {
         context.authDataStore.edit { prefs ->
+            // Read before the active keys change, because they may hold the only usable copy of
+            // the account that was active until now.
+            val accounts = readAccounts(prefs).toMutableList()
+
             prefs[KEY_ACCESS_TOKEN] = token
             prefs[KEY_USER_ID] = user.id
             prefs[KEY_EMAIL] = user.email
@@ -56,7 +61,6 @@
             prefs[KEY_ACTIVE_ACCOUNT_ID] = user.id
 
             // Add/update in accounts list
-            val accounts = parseAccounts(prefs[KEY_ACCOUNTS]).toMutableList()
             val existingIndex = accounts.indexOfFirst { it.id == user.id }
             val account = StoredAccount(user.id, user.email, user.username, user.displayName, token)
             if (existingIndex >= 0) {
@@ -72,6 +76,8 @@
     // can still restore a saved account.
     suspend fun clearAuth() {
         context.authDataStore.edit { prefs ->
+            // Keeps the active account in the list even if only its own keys still describe it.
+            prefs[KEY_ACCOUNTS] = gson.toJson(readAccounts(prefs))
             prefs.remove(KEY_ACCESS_TOKEN)
             prefs.remove(KEY_USER_ID)
             prefs.remove(KEY_EMAIL)
@@ -83,7 +89,7 @@
 
     suspend fun removeAccount(accountId: String) {
         context.authDataStore.edit { prefs ->
-            val accounts = parseAccounts(prefs[KEY_ACCOUNTS]).toMutableList()
+            val accounts = readAccounts(prefs).toMutableList()
             accounts.removeAll { it.id == accountId }
             prefs[KEY_ACCOUNTS] = gson.toJson(accounts)
 
@@ -113,8 +119,10 @@
     // anything is written.
     suspend fun switchAccount(accountId: String) {
         context.authDataStore.edit { prefs ->
-            val accounts = parseAccounts(prefs[KEY_ACCOUNTS])
+            val accounts = readAccounts(prefs)
             val account = accounts.find { it.id == accountId } ?: return@edit
+            // Stored before the active keys are replaced, so the account being left stays listed.
+            prefs[KEY_ACCOUNTS] = gson.toJson(accounts)
             prefs[KEY_ACCESS_TOKEN] = account.token
             prefs[KEY_USER_ID] = account.id
             prefs[KEY_EMAIL] = account.email
@@ -174,7 +182,7 @@
     // Each emission parses the list again, so it carries the tokens of inactive accounts too.
     fun getAccounts(): Flow<List<StoredAccount>> {
         return context.authDataStore.data.map { prefs ->
-            parseAccounts(prefs[KEY_ACCOUNTS])
+            readAccounts(prefs)
         }
     }
 
@@ -196,17 +204,46 @@
         }
     }
 
+    // The saved list, plus the active account rebuilt from its own keys when the list has no
+    // usable entry for it. Edits that replace or remove the active keys must call this first.
+    private fun readAccounts(prefs: Preferences): List<StoredAccount> {
+        val accounts = parseAccounts(prefs[KEY_ACCOUNTS])
+        val active = activeAccount(prefs) ?: return accounts
+        return if (accounts.any { it.id == active.id }) accounts else accounts + active
+    }
+
+    private fun activeAccount(prefs: Preferences): StoredAccount? {
+        val id = prefs[KEY_ACTIVE_ACCOUNT_ID] ?: return null
+        val email = prefs[KEY_EMAIL] ?: return null
+        val username = prefs[KEY_USERNAME] ?: return null
+        val displayName = prefs[KEY_DISPLAY_NAME] ?: return null
+        val token = prefs[KEY_ACCESS_TOKEN] ?: return null
+        return StoredAccount(id, email, username, displayName, token)
+    }
+
     private fun parseAccounts(json: String?): List<StoredAccount> {
-        // Missing, blank or unparsable JSON, and a JSON null, all read as an empty list instead of
-        // failing.
+        // Missing or blank JSON, and anything that is not a JSON array, all read as an empty list
+        // instead of failing.
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // StoredAccount objects rather than maps.
-            val type = object : TypeToken<List<StoredAccount>>() {}.type
-            gson.fromJson<List<StoredAccount>>(json, type) ?: emptyList()
+            // Entries are converted one by one, so a damaged one does not take the others with it.
+            gson.fromJson(json, JsonArray::class.java).mapNotNull { parseAccount(it) }
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    private fun parseAccount(entry: JsonElement): StoredAccount? {
+        val account: StoredAccount? = try {
+            gson.fromJson(entry, StoredAccount::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (account == null) return null
+        // Gson leaves a missing value null even though the property is declared non-null.
+        val values: List<String?> = listOf(
+            account.id, account.email, account.username, account.displayName, account.token
+        )
+        return if (values.any { it == null }) null else account
+    }
 }
